A content location can be tested against a locator or a publication navigation item, and a range can be created to either of them, but not against or to another content location. That is awkward, because resolving or collapsing a location gives callers exactly such an object, and they have to unwrap its locator by hand every time. Let callers pass another content location directly to contains, equalsLocator, intersects, isAfter, isBefore and createRangeTo, in both the suspending and the callback style. Results must match passing that location's locator. Existing callers and implementations must keep compiling unchanged.

ContentLocation is the type that callers hold once a location has been resolved. Its comparison methods and createRangeTo take a ReaderPublicationNavigationItem, and they also have forms that take a SimpleLocatorData. None of them takes a ContentLocation. The type therefore cannot be compared with itself, which is the first thing I would expect from something that represents a location or range in a publication.

The gap matters because the rest of the program hands out ContentLocation values. I know that collapseToStart in WebContentLocation returns TelnetroResult<ContentLocation>, and that a function in ReaderPublication has the same return type. A caller who collapses a range and wants to compare the outcome with a second location has two ContentLocation instances in hand, and has to read the locator property from one of them before the call is accepted.

Take two instances, first and second, where second.locator is a SimpleLocatorData value that I call L2. Today first.isBefore(second) does not compile, because second is neither a locator nor a navigation item. The caller has to write first.isBefore(second.locator). With the new overload first.isBefore(second) compiles, evaluates isBefore(L2) and returns that TelnetroResult<Boolean> untouched. If the locator form answers true, the new form answers true as well.

The callback style behaves in the same way. Today first.contains(second, onSuccess, onError) is rejected by the compiler. Afterwards it becomes contains(L2, onSuccess, onError) with the same two function values. If the locator form calls onSuccess with false, the caller receives that false directly, and an error arrives at the onError that the caller supplied. No wrapper sits in between that could call back twice or swallow a failure.

The new methods need bodies in the interface. If I declared them abstract, like the methods around them, WebContentLocation would stop compiling until it implemented twelve more functions, and so would any other implementation. Every one of those functions would contain the same delegation. The locator is already a member of the interface, so the interface has everything it needs to supply the behaviour itself.

I considered extension functions as well. They would leave the interface alone, but callers would have to import them separately, and an implementation could not override them. An implementation may one day compare two of its own locations more cheaply than through the locator. With a default member it can override the method, and every caller benefits without any change.

Another option is to widen the existing parameters to some common supertype of locator, navigation item and content location. That would alter signatures which implementations override today, so it breaks the compatibility I want to keep. Separate overloads leave every existing declaration as it is, and they continue the pattern that the interface already follows, which is one overload for each kind of operand.

Each callback overload delegates to the callback overload for locators, not to the suspending one. Calling the suspending form would require a coroutine scope, and the interface would then have to decide on dispatching and cancellation. The existing callback form has already settled those questions in its implementation. By forwarding to it, I keep whatever threading the caller gets from the locator form.

Overload resolution needs a moment of care, since contains now calls a function with its own name. The argument otherLocation.locator has the declared type SimpleLocatorData, so the call selects the locator overload and does not recurse. The one source of trouble would be a class that implements both ContentLocation and ReaderPublicationNavigationItem, because a call with such an argument would become ambiguous. That combination is improbable, but a quick search for it is still worthwhile.

The meaning of each comparison must not drift. isAfter and isBefore are about where this instance starts, so the new documentation keeps that wording and does not promise anything about ends. Somebody who wants to compare with the end of a range has to collapse the range first. For that reason I also mention in the documentation of the two collapse methods that the resulting location can be passed on directly. The caller still has to take the location out of the result that the suspending methods return.

Only the locator of the other location takes part in the operation. Two instances that come from different publications are therefore compared by their locator data alone, exactly as when the caller unwraps the locator by hand. I do not add a check for this, because the interface has no member that identifies the publication, and a new failure would make the two forms disagree. The interface documentation states the rule, so that nobody expects more from the richer operand.

The documentation of the locator property needs a sentence too. Until now it describes the property as the data that identifies this location. With the defaults in place it also becomes the value that stands in for the instance when it is handed to another location. An implementer should know that, because an imprecise locator would now affect these calls without the caller ever touching the property.

On compatibility, existing calls with a locator or a navigation item keep their overloads and resolve as before. Kotlin implementations pick up the defaults when they are compiled against the new interface. An implementation that was compiled separately against the earlier interface probably has to be recompiled before the new methods are called on it, depending on how the build generates interface defaults. Inside this program that happens anyway.

A test should use a small fake implementation that records which locator overload is called and with what operand. For each of the six operations, in both styles, it should assert that the recorded operand is the same instance as second.locator, and that the result or the callbacks pass through unchanged. The main risk in twelve similar bodies is a crossed name, such as isAfter forwarding to isBefore, so the fake must record the operation as well as the argument. The createRangeTo cases should also check that the receiver stays the start and the argument becomes the end.

@@ -8,9 +8,15 @@
  *
  * Represents a specified location or range in a publication.
  *
+ * A content location can be compared with, or extended to, a [SimpleLocatorData], a [ReaderPublicationNavigationItem]
+ * or another [ContentLocation]. When another [ContentLocation] is used, only its [locator] takes part in the operation.
+ *
  */
 interface ContentLocation {
     /**
+     *
+     * The locator also stands in for this instance when it is passed to a method of another [ContentLocation]
+     * instance, such as [contains] or [createRangeTo].
      *
      * @return The locator properties that identifies the location represented by this content location instance.
      *
@@ -99,6 +105,8 @@
      *
      * Collapse a content location of kind [SimpleLocatorKind.RANGE] to a new location at the start of the range.
      *
+     * The new location can be passed directly to the comparison methods of another [ContentLocation] instance.
+     *
      * @return A new [ContentLocation] instance that points to the start of the range.
      *
      */
@@ -121,6 +129,9 @@
      *
      * Collapse a content location of kind [SimpleLocatorKind.RANGE] to a new location at the end of the range.
      *
+     * The new location can be passed directly to the comparison methods of another [ContentLocation] instance, for
+     * example to check with [isAfter] if that instance starts after the end of this range.
+     *
      * @return A new [ContentLocation] instance, pointing to the end of this range.
      *
      */
@@ -191,6 +202,36 @@
 
     /**
      *
+     * Compare this content location instance with another content location.
+     *
+     * @param otherLocation The other content location to compare against.
+     *
+     * @return A boolean value of true if this content location instance contains the other content location.
+     * Otherwise false.
+     *
+     */
+
+    public suspend fun contains(otherLocation: ContentLocation): TelnetroResult<Boolean> {
+        return contains(otherLocation.locator)
+    }
+
+    /**
+     *
+     * Asynchronously compare this content location instance with another content location.
+     *
+     * @param otherLocation The other content location to compare against.
+     * @param onSuccess Returns a boolean value of true if this content location instance contains the other content location.
+     * Otherwise false.
+     * @param onError Returns an error in case the operation failed.
+     *
+     */
+
+    public fun contains(otherLocation: ContentLocation, onSuccess: (result: Boolean) -> Unit, onError: (error: TelnetroException) -> Unit) {
+        contains(otherLocation.locator, onSuccess, onError)
+    }
+
+    /**
+     *
      * Compares this content location instance with a locator.
      *
      * @param otherLocation The other locator to check against.
@@ -240,6 +281,36 @@
      */
 
     public fun equalsLocator(otherLocation: ReaderPublicationNavigationItem, onSuccess: (result: Boolean) -> Unit, onError: (error: TelnetroException) -> Unit)
+
+    /**
+     *
+     * Compares this content location instance with the locator of another content location.
+     *
+     * @param otherLocation The other content location to check against.
+     *
+     * @return A boolean value of true, if this content location instance is equivalent to the locator of the other
+     * content location. Otherwise false.
+     *
+     */
+
+    public suspend fun equalsLocator(otherLocation: ContentLocation): TelnetroResult<Boolean> {
+        return equalsLocator(otherLocation.locator)
+    }
+
+    /**
+     *
+     * Asynchronously compares this content location instance with the locator of another content location.
+     *
+     * @param otherLocation The other content location to check against.
+     * @param onSuccess Returns a boolean value of true, if this content location instance is equivalent to the locator
+     * of the other content location. Otherwise false.
+     * @param onError Returns an error in case the operation failed.
+     *
+     */
+
+    public fun equalsLocator(otherLocation: ContentLocation, onSuccess: (result: Boolean) -> Unit, onError: (error: TelnetroException) -> Unit) {
+        equalsLocator(otherLocation.locator, onSuccess, onError)
+    }
 
     /**
      *
@@ -299,6 +370,38 @@
 
     /**
      *
+     * Performs a set test operation between this content location and another content location. The method returns true
+     * if any part of this location or range intersects with the other location or range. Otherwise, the method returns
+     * false.
+     *
+     * @param otherLocation The other content location to intersect with
+     *
+     * @return A boolean value of true, if the two locations intersect. Otherwise false.
+     *
+     */
+
+    public suspend fun intersects(otherLocation: ContentLocation): TelnetroResult<Boolean> {
+        return intersects(otherLocation.locator)
+    }
+
+    /**
+     *
+     * Asynchronously performs a set test operation between this content location and another content location. The
+     * method returns true if any part of this location or range intersects with the other location or range. Otherwise,
+     * the method returns false.
+     *
+     * @param otherLocation The other content location to intersect with
+     * @param onSuccess Returns a boolean value of true, if the two locations intersect. Otherwise false.
+     * @param onError Returns an error in case the operation failed.
+     *
+     */
+
+    public fun intersects(otherLocation: ContentLocation, onSuccess: (result: Boolean) -> Unit, onError: (error: TelnetroException) -> Unit) {
+        intersects(otherLocation.locator, onSuccess, onError)
+    }
+
+    /**
+     *
      * Compares this content location instance with a locator. Checks if the starting location of this content
      * location instance starts after the location of the other locator.
      *
@@ -355,6 +458,38 @@
 
     /**
      *
+     * Compares this content location instance with another content location. Checks if the starting location of this
+     * content location instance starts after the location of the other content location.
+     *
+     * @param otherLocation The other content location to compare against.
+     *
+     * @return A boolean value of true, if the starting location of this content location instance starts after the
+     * location of the other content location.
+     *
+     */
+
+    public suspend fun isAfter(otherLocation: ContentLocation): TelnetroResult<Boolean> {
+        return isAfter(otherLocation.locator)
+    }
+
+    /**
+     *
+     * Asynchronously compares this content location instance with another content location. Checks if the starting
+     * location of this content location instance starts after the location of the other content location.
+     *
+     * @param otherLocation The other content location to compare against.
+     * @param onSuccess Returns a boolean value of true, if the starting location of this content location instance starts after the
+     * location of the other content location.
+     * @param onError Returns an error in case the operation failed.
+     *
+     */
+
+    public fun isAfter(otherLocation: ContentLocation, onSuccess: (result: Boolean) -> Unit, onError: (error: TelnetroException) -> Unit) {
+        isAfter(otherLocation.locator, onSuccess, onError)
+    }
+
+    /**
+     *
      * Compares this content location instance with a locator. Checks if the starting location of this content location
      * instance starts before the starting location of the other locator.
      *
@@ -411,6 +546,38 @@
 
     /**
      *
+     * Compares this content location instance with another content location. Checks if the starting location of this
+     * content location instance starts before the starting location of the other content location.
+     *
+     * @param otherLocation The other content location to compare against
+     *
+     * @return A boolean value of true if the starting location of this content location instance starts before the
+     * starting location of the other content location.
+     *
+     */
+
+    public suspend fun isBefore(otherLocation: ContentLocation): TelnetroResult<Boolean> {
+        return isBefore(otherLocation.locator)
+    }
+
+    /**
+     *
+     * Asynchronously compares this content location instance with another content location. Checks if the starting
+     * location of this content location instance starts before the starting location of the other content location.
+     *
+     * @param otherLocation The other content location to compare against
+     * @param onSuccess Returns a boolean value of true if the starting location of this content location instance starts before the
+     * starting location of the other content location.
+     * @param onError Returns an error in case the operation failed.
+     *
+     */
+
+    public fun isBefore(otherLocation: ContentLocation, onSuccess: (result: Boolean) -> Unit, onError: (error: TelnetroException) -> Unit) {
+        isBefore(otherLocation.locator, onSuccess, onError)
+    }
+
+    /**
+     *
      * Creates a new range location starting from the current instance and ending at the specified
      * destination [SimpleLocatorData].
      *
@@ -460,5 +627,35 @@
      */
 
     public fun createRangeTo(endLocation: ReaderPublicationNavigationItem, onSuccess: (result: ContentLocation) -> Unit, onError: (error: TelnetroException) -> Unit)
+
+    /**
+     *
+     * Creates a new range location starting from the current instance and ending at the specified
+     * destination [ContentLocation].
+     *
+     * @param endLocation The location to use as the end of the range.
+     *
+     * @return A new [ContentLocation] instance representing the range from the current location to the [endLocation].
+     *
+     */
+
+    public suspend fun createRangeTo(endLocation: ContentLocation): TelnetroResult<ContentLocation> {
+        return createRangeTo(endLocation.locator)
+    }
+
+    /**
+     *
+     * Asynchronously creates a new range location starting from the current instance and ending at the specified
+     * destination [ContentLocation].
+     *
+     * @param endLocation The location to use as the end of the range.
+     * @param onSuccess Returns a new [ContentLocation] instance representing the range from the current location to the [endLocation].
+     * @param onError Returns an error in case the new content location could not be created.
+     *
+     */
+
+    public fun createRangeTo(endLocation: ContentLocation, onSuccess: (result: ContentLocation) -> Unit, onError: (error: TelnetroException) -> Unit) {
+        createRangeTo(endLocation.locator, onSuccess, onError)
+    }
     
 }
